The splash tests pin down only single steps. Each hand-driven case starts one step away from a phase boundary and checks the crossing. Nothing checks that the slogan reveal and the upper-text slide move steadily from their start without overshooting. Nothing checks that the slogan image is actually drawn during the reveal. Nothing checks that a phase-2 paint leaves the tick count alone. The final phase is checked only on the live canvas, and the live test assumes the first screen is the splash without saying so.

Wanted: cases that cover each of these behaviours, all driven by hand against an idle canvas, so the animations are covered from start to finish.

Right now the hand-driven tests all follow one pattern. A fresh canvas is built with its timer cancelled. A field is set a step short of a boundary, paint is called twice, and the test reads what the recording Graphics holds. The reveal test starts at the slogan width minus 10. The logo test uses tick counts 1 and 2. The upper-text test starts one pixel short of centre. These tests show that each boundary is crossed correctly. They say nothing about how the canvas gets close to the boundary in the first place.

The cause of the gap is partly the recording Graphics itself. Every setClip and drawImage call overwrites its fields, so after a paint it holds only the last clip width, the last image and the last x. That is enough for "where did this paint end up". It is not enough for "was the slogan drawn at all" if paint draws more than one image. I want to keep those last-value fields exactly as they are, because every existing assertion reads them. Next to them I will add a list that collects every image drawn. That needs java.util imports for ArrayList and List, so the imports change too.

For the slogan reveal, the existing case already tells me two things. Paint clips to the current revealWidth before it advances, since a revealWidth of width − 10 produces a clip of width − 10. Reaching the full width switches to phase 2 in the same paint. So I can start from revealWidth 0 and paint until the phase leaves 1. On every paint I check that the clip is no narrower than the one before and never wider than the slogan. At the end the phase must be 2 and the last clip must be exactly the slogan width.

The loop has to be bounded. A reveal that stops growing should fail rather than hang the build. The slowest plausible growth is one pixel per paint. Starting at 0, that takes width + 1 paints to reach the full width. So I let the loop run while paints ≤ width, which allows exactly width + 1 paints. Take an example slogan 120 pixels wide. Growing ten at a time, the clips go 0, 10, … 120 over 13 paints and then the phase is 2. If the reveal were stuck at 0, the loop would stop after 121 paints with the phase still 1, and the phase assertion would report it.

A second reveal case paints once at half the slogan width. It checks that the phase stays 1, that the clip is that half width, and that the collected images contain sloganImage. The name sloganImage and the clipping strongly suggest that the reveal is the slogan being uncovered. Still, this is an inference about what paint draws in phase 1, and it is probably so rather than certain. Checking membership in the list instead of equality with the last image keeps the case honest if paint also draws a background or the logo after the slogan.

For the logo hold, the helper's own comment says the timer is cancelled because it could change the ticks a test sets between its paint calls. That implies paint does not touch ticks while holding. I want that pinned down. After the paint with one tick, the count must still be 1, not just the phase still 2. I also add a zero-tick paint in the same test, which must leave phase 2 and ticks 0. I considered also asserting that a count above two moves on to phase 3. But the lines only show the exact value 2 crossing, and I will not guess whether the check is equality or at-least.

The upper-text case tells me that paint draws type1Image at slideX and that x increases toward the centre. Starting at centre − 1 the image is drawn at centre − 1, and the next paint draws it at centre. It also shows that crossing into phase 5 leaves slideX at the canvas width, probably as the start of the next slide. I sharpen the existing case so the first paint must already draw type1Image. Then I add a full-slide case starting at minus the image width, that is, fully off the left edge. It paints while in phase 4. Each paint must draw type1Image, at an x no smaller than the previous one and never beyond the centre. It must finish in phase 5 with the last x equal to the centre.

The bound there is the canvas width plus the image width. Moving one pixel at a time from −imageWidth to the centre takes (width + imageWidth) / 2 steps, roughly, and that fits well inside the bound. For example, on a 240-wide canvas with a 100-wide image the centre is 70. One-pixel steps need 171 paints, against a bound of 341. I deliberately avoid starting at 0, because an image wider than the canvas would give a negative centre. Then 0 would already be past it and the case would fail for the wrong reason.

The final phase is covered only by the live test, which waits up to 20 seconds, sleeps half a second more and checks that phase 6 persists. A hand-driven case is both faster and stricter. Set phase 6 with a large tick count, paint fifty times, and require phase 6 after every paint. If some future edit lets paint fall through from 6 into a nonexistent next phase, this case shows it at once, without any timing involved.

The live test casts the current displayable straight to SplashCanvas. Since startLogo deliberately returns the MIDlet even if no screen appeared within its 5-second poll, a missing screen today surfaces as a NullPointerException on the first read of splash.phase. A wrong screen surfaces as a ClassCastException. I add an explicit assertion first, that the current displayable is a SplashCanvas, with a message. I leave startLogo alone: the lifecycle test calls it and relies on it returning the MIDlet either way.

Nothing existing gets loosened. Every assertion in the four current tests stays, and three of them gain checks. The recording class keeps its three fields with the same overwrite semantics, and the header comment gains a sentence about the stepwise cases so it stays true. Each new case builds its own idle canvas, so it cannot disturb the live canvas the first test watches, and test order does not matter.

What the new cases pin down together: the reveal clip grows monotonically from nothing and stops exactly at the slogan width. The slogan image is drawn while revealing. Phase-2 paints never consume ticks. The upper text slides in monotonically from off-screen and lands exactly centred. Phase 6 is stable under paint alone. Together with the boundary cases already there, every animated phase except the ones I cannot see the fields for now has both its path and its endpoint checked.

@@ -2,8 +2,13 @@
  * Boots the Logo MIDlet headless in this JVM and checks its splash. One test watches the live
  * canvas run through phases 1 to 6. The others build fresh canvases with their timer cancelled,
  * set phase, ticks, revealWidth or slideX, then call paint by hand with a recording Graphics. They
- * read back the phase, clip width and image position that paint leaves behind.
+ * read back the phase, clip width and image position that paint leaves behind. Some of them paint
+ * a whole animation from its start, one paint at a time, and check every step on the way, not
+ * just the last one.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,11 +36,17 @@
 		int clipWidth;
 		Image image;
 		int imageX;
+		/** Every image drawn, in order, over all paints with this Graphics. */
+		List<Image> images = new ArrayList<Image>();
 
 		public void setColor(int rgb) {}
 		public void fillRect(int x, int y, int width, int height) {}
 		public void setClip(int x, int y, int width, int height) { clipWidth = width; }
-		public void drawImage(Image img, int x, int y, int anchor) { image = img; imageX = x; }
+		public void drawImage(Image img, int x, int y, int anchor) {
+			image = img;
+			imageX = x;
+			images.add(img);
+		}
 	}
 
 	/** Starts Logo headless, the way the phone would, and waits for its first screen. */
@@ -66,6 +77,8 @@
 
 	@Test
 	public void startShowsSplashAndRunsItsPhasesToTheEnd() throws Exception {
+		assertTrue("first screen is not the splash",
+				Display.getDisplay(midlet).getCurrent() instanceof SplashCanvas);
 		SplashCanvas splash = (SplashCanvas) Display.getDisplay(midlet).getCurrent();
 		String seen = "";
 		long end = System.currentTimeMillis() + 20000;
@@ -110,18 +123,71 @@
 	}
 
 	@Test
+	public void sloganRevealGrowsSteadilyFromNothingToFullWidth() {
+		SplashCanvas splash = idleSplash();
+		int width = splash.sloganImage.getWidth();
+		// From a clip of 0, each paint must clip at least as wide as the one before and never
+		// wider than the slogan, until the clip reaches the full width and phase 2 begins. At one
+		// pixel per paint that takes width + 1 paints, so the loop stops there and a reveal that
+		// stops growing fails instead of hanging.
+		splash.revealWidth = 0;
+		int previous = -1;
+		int paints = 0;
+		RecordingGraphics g = new RecordingGraphics();
+		while (splash.phase == 1 && paints <= width) {
+			splash.paint(g);
+			paints++;
+			assertTrue("clip " + g.clipWidth + " after " + previous, g.clipWidth >= previous);
+			assertTrue("clip " + g.clipWidth + " wider than " + width, g.clipWidth <= width);
+			previous = g.clipWidth;
+		}
+		assertEquals(2, splash.phase);
+		assertEquals(width, g.clipWidth);
+	}
+
+	@Test
+	public void sloganRevealDrawsTheSloganImage() {
+		SplashCanvas splash = idleSplash();
+		// Half way through the reveal, paint clips to half the slogan and draws the slogan.
+		int half = splash.sloganImage.getWidth() / 2;
+		splash.revealWidth = half;
+		RecordingGraphics g = new RecordingGraphics();
+		splash.paint(g);
+		assertEquals(1, splash.phase);
+		assertEquals(half, g.clipWidth);
+		assertTrue(g.images.contains(splash.sloganImage));
+	}
+
+	@Test
 	public void logoHoldsUntilTwoTicks() {
 		SplashCanvas splash = idleSplash();
-		// One tick leaves the logo in phase 2. At two ticks the phase moves to 3 and ticks reset
-		// to 0.
+		// No tick and one tick leave the logo in phase 2, and paint counts no ticks itself. At two
+		// ticks the phase moves to 3 and ticks reset to 0.
 		splash.phase = 2;
+		splash.ticker.ticks = 0;
+		splash.paint(new RecordingGraphics());
+		assertEquals(2, splash.phase);
+		assertEquals(0, splash.ticker.ticks);
 		splash.ticker.ticks = 1;
 		splash.paint(new RecordingGraphics());
 		assertEquals(2, splash.phase);
+		assertEquals(1, splash.ticker.ticks);
 		splash.ticker.ticks = 2;
 		splash.paint(new RecordingGraphics());
 		assertEquals(3, splash.phase);
 		assertEquals(0, splash.ticker.ticks);
+	}
+
+	@Test
+	public void finalPhaseStaysFinalUnderRepeatedPaints() {
+		SplashCanvas splash = idleSplash();
+		// However many ticks have passed, painting phase 6 never moves it on.
+		splash.phase = 6;
+		splash.ticker.ticks = 100;
+		for (int i = 0; i < 50; i++) {
+			splash.paint(new RecordingGraphics());
+			assertEquals(6, splash.phase);
+		}
 	}
 
 	@Test
@@ -136,6 +202,7 @@
 		RecordingGraphics g = new RecordingGraphics();
 		splash.paint(g);
 		assertEquals(4, splash.phase);
+		assertSame(splash.type1Image, g.image);
 		assertEquals(centre - 1, g.imageX);
 		splash.paint(g);
 		assertEquals(5, splash.phase);
@@ -143,4 +210,29 @@
 		assertEquals(centre, g.imageX);
 		assertEquals(splash.getWidth(), splash.slideX);
 	}
+
+	@Test
+	public void upperTextSlidesInFromOffScreenWithoutPassingCentre() {
+		SplashCanvas splash = idleSplash();
+		// Starting fully off the left edge, every paint draws type1Image no further left than the
+		// paint before and never past the centre, until it lands exactly centred in phase 5. The
+		// loop is bounded so that a slide that stops moving fails instead of hanging.
+		int imageWidth = splash.type1Image.getWidth();
+		int centre = (splash.getWidth() - imageWidth) / 2;
+		splash.phase = 4;
+		splash.slideX = -imageWidth;
+		int previous = -imageWidth;
+		int paints = 0;
+		RecordingGraphics g = new RecordingGraphics();
+		while (splash.phase == 4 && paints <= splash.getWidth() + imageWidth) {
+			splash.paint(g);
+			paints++;
+			assertSame(splash.type1Image, g.image);
+			assertTrue("x " + g.imageX + " after " + previous, g.imageX >= previous);
+			assertTrue("x " + g.imageX + " past centre " + centre, g.imageX <= centre);
+			previous = g.imageX;
+		}
+		assertEquals(5, splash.phase);
+		assertEquals(centre, g.imageX);
+	}
 }
